Downloads in the file-download mode hold the whole body in memory before anything is written. A large file, especially one whose server reports no length, can exhaust the heap, and the resource is requested twice: once to read its length and once for the bytes. Streams are also never closed when a read fails. The download should stream to disk in fixed-size pieces over a single request and close everything on every path. It must still leave the target file untouched unless the whole body arrives, and report TRUE, FALSE or null exactly as it does now.

Today downloadFile builds a URL from this.url, opens a URLConnection and asks it for the content length. It then opens a second stream with url.openStream() and reads the bytes from that. For an HTTP address this means two separate requests. The length belongs to the first response and the bytes to the second, and nothing guarantees that they describe the same body.

Once the bytes arrive they are all gathered in memory. With a known length, a byte array of exactly contentLength is allocated and filled with readFully. With an unknown length, the body goes into a ByteArrayOutputStream in 8192-byte chunks and is copied out again with toByteArray. A 20 MB file with a reported length therefore costs a 20 MB array. Without a length it costs the growing buffer and then a second full-size copy, which can briefly approach twice the body size. On a phone that can easily end in an OutOfMemoryError. That error is not an Exception, so it bypasses the inner catch, reaches the outer Throwable handler and turns into a null result rather than FALSE.

The in-memory design does have one real virtue, and the comment above the file write spells it out: a failed download never creates or truncates the target file, because the FileOutputStream opens only after the body is complete. I want to keep that property while dropping the memory cost. Streaming straight into the target would give it up, because a dropped connection halfway through would leave a truncated file where a good one may have been. So the body goes into a temporary file in the same directory as the target. Only when it is complete does it replace the target.

The resource handling is also loose. The DataInputStream is closed only on the success path. If readFully throws EOFException on a short body, the catch returns FALSE and the stream and its connection are never closed. The output stream has the same problem if write fails. In the new shape the input stream, the output stream and the temporary file are all tracked in locals declared before the inner try. A finally block closes both streams quietly and deletes the temporary file if it still exists. After a successful rename the temporary path no longer exists, so the delete does nothing. After any failure, the partial file is removed.

For the single request I read the length from the connection and then take the body from connection.getInputStream() on the same connection. That is what url.openStream() does internally anyway, but here only one connection is involved, so the length and the bytes belong to the same response. k_2.d is still called on the connection exactly as before.

The copy loop goes into its own helper, copyBody, with an 8192-byte buffer held in a new constant. When a length is known, it never asks for more than the remaining count. This matters for keeping results unchanged. readFully into a contentLength-sized array read exactly that many bytes and ignored anything after them, then reported TRUE. If a server sends 150 bytes while announcing 100, the old code wrote 100 bytes and succeeded, and the capped loop does the same. The helper returns the number of bytes written. With a known length, a short body must still fail. When contentLength is 1000 and the stream ends at 600, readFully threw EOFException today and the catch gave FALSE with the target untouched. With the new lines copyBody returns 600, the check written < contentLength returns FALSE, the finally block deletes the temporary file, and the target is again untouched. A zero length skips the loop, writes an empty file and returns TRUE, which matches readFully on an empty array.

The temporary file comes from File.createTempFile with a fixed "download" prefix and a ".part" suffix. The prefix meets the three-character minimum, and a long target name cannot push the temporary name past filesystem limits. The directory is the parent of the target's absolute path, so the rename stays on the same filesystem. If that directory does not exist, createTempFile throws IOException and the result is FALSE. Before, FileOutputStream threw FileNotFoundException in the same situation, which also gave FALSE. The cast of target to File stays inside the inner try, so a wrong type still produces FALSE, as it does now.

Moving into place is a second helper, moveIntoPlace. On Android, renameTo within one directory atomically replaces an existing file, which is the common case. If the rename reports failure, for example when the parent resolved to null and the temporary file landed in the system temp directory, the helper copies the temporary file into the target with a FileOutputStream through the same copyBody loop. The finally block then deletes the temporary file. That fallback can leave a partial target if the copy itself fails, but by then the whole body has already been fetched, so only a local disk error could cause it. A target that is a directory still fails, because both the rename and the fallback stream fail, and that is FALSE as before.

I considered a smaller fix that keeps the in-memory array but closes the stream in a finally block. It would leave the memory problem, which is the main risk for large files. I also considered adding progress reporting through publishProgress. The mode 2 callback only receives the finished file, though, and nothing else in this mode could receive progress, so that is a separate feature.

The return contract stays exactly as the javadoc states. It is TRUE once the target holds the body, FALSE for any Exception on the way including a short read, and null when a_2.b(this) is true or a Throwable reaches the outer handlers. The args are still passed only to k_2.e. onPostExecute therefore needs no change. It still calls the callback with the target file only on TRUE.

Several comments have to follow the code. The class header says mode 2 downloads a URL into a file. It should now say that the body streams into a temporary file that then replaces the target. The downloadFile javadoc speaks of reading the whole resource into memory. The comments inside the method about url.openStream, readFully and the 20000-byte chunk example describe lines that no longer exist, so they give way to comments about the single connection, the capped copy and the temporary file. The mode 2 constructor comment gains the guarantee that the target file is untouched on failure.

The imports change to match. ByteArrayOutputStream, DataInputStream and DataOutputStream are no longer used. Closeable, FileInputStream, InputStream and OutputStream come in for the helpers and the quiet close.

A test should pin down several cases. A body with a correct length produces TRUE and identical bytes in the target, with no ".part" file left behind. A body shorter than its reported length produces FALSE, leaves an existing target byte-for-byte unchanged and leaves no temporary file. A body without a length larger than several chunks, such as 20000 bytes, arrives intact. A body longer than its reported length is cut at that length with TRUE. A target in a missing directory yields FALSE.

Callers are unaffected. The mode 0 listener constructor and the mode 1 field assignments made by MealSyncUtils do not touch this path, and the mode 2 constructor keeps its signature and fields.

@@ -4,8 +4,9 @@
  * the main thread, and onPostExecute passes its result on. Mode 0 finds the user's homepage in the
  * additional-service response and gives it to a HomepageListener. Mode 1 pulls a daily data range,
  * saves meals, goal progress and chat messages through MealSyncUtils, updates a shared progress
- * dialog, and starts a DailyNoteSyncTask when done. Mode 2 downloads a URL into a file and then
- * hands that file to a callback.
+ * dialog, and starts a DailyNoteSyncTask when done. Mode 2 streams a URL into a temporary file
+ * beside the target, moves it over the target once complete, and then hands that file to a
+ * callback.
  */
 package app.adui;
 
@@ -36,12 +37,13 @@
 
 import com.google.gson.j_2;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -77,6 +79,10 @@
      */
     public Object callback;
 
+    // Size of the buffer used to copy a download body; only one chunk is held in memory at a
+    // time, whatever the size of the resource.
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+
     /**
      * Creates a mode 1 task with target, url and callback all null; the caller must assign them
      * before execute, because doInBackground calls equals on target cast to String.
@@ -87,7 +93,10 @@
     }
 
     /**
-     * Reads the whole resource at this.url into memory and then writes it to the File in target.
+     * Streams the resource at this.url into a temporary file in the target's directory and then
+     * moves it over the File in target, so at most one chunk of the body is in memory and the
+     * target is only replaced by a complete body. All streams are closed and the temporary file
+     * is deleted on every path.
      * Returns TRUE once the file is written and FALSE if any Exception occurs on the way
      * (malformed URL, I/O error, short read). Returns null when a_2.b(this) is true or when a
      * Throwable reaches the outer handlers, which pass it to a_2.a. The args are only passed to
@@ -103,42 +112,46 @@
             }
             try {
                 k_2.e("args", args);
+                File partial = null;
+                InputStream stream = null;
+                OutputStream outputStream = null;
                 try {
+                    File file = (File) target;
                     URL url = new URL(this.url);
                     URLConnection connection = url.openConnection();
                     k_2.d("conn", connection);
-                    // The length comes from this connection while the bytes are read from
-                    // url.openStream(); a negative length means none was reported, which selects
-                    // the chunked read below.
+                    // The length and the bytes both come from this one connection, so the
+                    // resource is requested once; a negative length means none was reported,
+                    // and the body is then copied until read returns -1.
                     int contentLength = connection.getContentLength();
-                    DataInputStream stream = new DataInputStream(url.openStream());
-                    byte[] bytes;
-                    if (contentLength >= 0) {
-                        bytes = new byte[contentLength];
-                        // readFully throws EOFException if the stream ends before contentLength
-                        // bytes arrive, and the catch below turns that into FALSE.
-                        stream.readFully(bytes);
-                    } else {
-                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                        // With an unknown length the body is copied in 8192-byte chunks until read
-                        // returns -1; with full reads, 20000 bytes arrive as 8192 + 8192 + 3616.
-                        byte[] chunk = new byte[8192];
-                        int read;
-                        while ((read = stream.read(chunk)) != -1) {
-                            buffer.write(chunk, 0, read);
-                        }
-                        bytes = buffer.toByteArray();
-                    }
-                    stream.close();
-                    // The body is fully in memory before the file is opened, so a failed download
-                    // never creates or truncates the target file.
-                    DataOutputStream outputStream = new DataOutputStream(new FileOutputStream((File) target));
-                    outputStream.write(bytes);
+                    stream = connection.getInputStream();
+                    // The body goes to a temporary file in the target's directory, so a failed
+                    // download never creates or truncates the target file itself.
+                    partial = createPartialFile(file);
+                    outputStream = new FileOutputStream(partial);
+                    long written = copyBody(stream, outputStream, contentLength);
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    stream.close();
+                    stream = null;
+                    // A body that ends before the reported length is a failed download; the
+                    // finally block deletes the partial file and the target stays as it was.
+                    if (contentLength >= 0 && written < contentLength) {
+                        return Boolean.FALSE;
+                    }
+                    moveIntoPlace(partial, file);
                     return Boolean.TRUE;
                 } catch (Exception e) {
                     return Boolean.FALSE;
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(stream);
+                    // After a successful rename the partial path no longer exists; after a
+                    // failure or a copied fallback it is removed here.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
             } catch (Throwable e) {
                 a_2.a(e, this);
@@ -147,6 +160,78 @@
         } catch (Throwable e) {
             a_2.a(e, this);
             return null;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, so that moving it over the
+     * target stays on the same filesystem.
+     */
+    private static File createPartialFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Copies the body in DOWNLOAD_CHUNK_SIZE pieces and returns the number of bytes written. With
+     * a known length (contentLength >= 0) it never reads past that many bytes, so extra bytes from
+     * the server are ignored; with an unknown length it copies until read returns -1.
+     */
+    private static long copyBody(InputStream stream, OutputStream outputStream, int contentLength)
+            throws IOException {
+        byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+        long written = 0;
+        while (contentLength < 0 || written < contentLength) {
+            int wanted = chunk.length;
+            if (contentLength >= 0) {
+                wanted = (int) Math.min(chunk.length, contentLength - written);
+            }
+            int read = stream.read(chunk, 0, wanted);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(chunk, 0, read);
+            written += read;
+        }
+        return written;
+    }
+
+    /**
+     * Replaces the target with the finished partial file. A rename within one directory replaces
+     * the target in one step; if the rename fails, the partial file is copied into the target and
+     * left for the caller to delete.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = new FileInputStream(partial);
+            output = new FileOutputStream(file);
+            copyBody(input, output, -1);
+            output.flush();
+            output.close();
+            output = null;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null, ignoring any IOException, for cleanup after a download
+     * has already succeeded or failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The download result is already decided; a failed close does not change it.
         }
     }
 
@@ -425,8 +510,9 @@
                 }
                 return null;
             }
-            // Mode 2 downloads to the File in target. downloadFile reads this.url from the
-            // constructor, so the strings given to execute do not choose what is downloaded.
+            // Mode 2 streams the download into the File in target through a temporary file.
+            // downloadFile reads this.url from the constructor, so the strings given to execute do
+            // not choose what is downloaded.
             default: {
                 if (!a_2.b(this)) {
                     try {
@@ -537,8 +623,8 @@
     }
 
     /**
-     * Mode 2 constructor; uriStr is downloaded into targetFile, and callback receives that file
-     * only after a successful download.
+     * Mode 2 constructor; uriStr is streamed into targetFile, and callback receives that file
+     * only after a successful download. A failed download leaves targetFile as it was.
      */
     public SyncTask(String uriStr, File targetFile, n9.j_2 callback) {
         super();
